ByteUtils can turn a number into a fixed-width big-endian BCD block, but offers no way to read one back, so callers must redo the nibble arithmetic themselves. Provide the reverse conversion to a Long, rejecting malformed digits and values too large instead of returning a wrong number.

packDigits takes a Long and a width and, by its own description, produces a big-endian BCD block with two decimal digits per byte. That is only half of the conversion: a caller who holds such a block has no matching helper beside it. Reading BCD by hand is easy to get slightly wrong, because bytes are signed and because a nibble can hold 10 to 15, which is not a decimal digit. I want the reading side to live next to the writing side, so that both agree on digit order.

I add unpackDigits, which walks the block from the first byte, splits each byte into a tens and a units nibble, and accumulates the value by hundreds. Masking after the shift keeps both nibbles in 0..15 for negative bytes too. Going through hex text and parsing that as decimal would also work, but it allocates strings for plain arithmetic and reports a bad digit less precisely. The new function keeps no shared state and leaves the counters alone, since its result depends only on its argument. packDigits itself keeps its signature and behaviour; only its comment gains a pointer to the counterpart.

Today packDigits(1234, 3) describes the block 0x00 0x12 0x34, and a caller has to decode it alone. With the new function the running value goes 0, 12, 1234, and 1234 comes back. A block of 0x12 0x3A has a units nibble of 10, so it raises a NumberFormatException naming index 1 rather than quietly yielding 1240. An empty block gives 0. Leading zero bytes add nothing, so the original width is not recoverable from the result, which is fine for a numeric value.

The width is free, so a block can hold more digits than a Long can. I check before multiplying and throw an ArithmeticException, because a wrapped result would look like a valid number. Tests should pin the round trip for 0, 1234 and Long.MAX_VALUE at width 10, a byte with its top bit set such as 0x99 giving 99, a bad nibble in either half, and the ten-byte block one above Long.MAX_VALUE failing. A value wider than its block probably loses its high digits when packed, so the round trip should only be promised for values that fit.

@@ -279,7 +279,7 @@
 
     /**
      * Encodes [value] into a big-endian BCD block of exactly [width] bytes,
-     * two decimal digits per byte.
+     * two decimal digits per byte. [unpackDigits] reads such a block back.
      */
     @JvmStatic
     fun packDigits(value: Long, width: Int): ByteArray {
@@ -310,6 +310,30 @@
             oddCounter = step % 128
         }
         return out
+    }
+
+    /**
+     * Decodes a big-endian BCD block, two decimal digits per byte, into its value; an empty
+     * block gives 0. Throws a [NumberFormatException] when a nibble is not a decimal digit and
+     * an [ArithmeticException] when the value does not fit in a Long.
+     */
+    @JvmStatic
+    fun unpackDigits(block: ByteArray): Long {
+        var value = 0L
+        for (i in block.indices) {
+            val tens = block[i].toInt() shr 4 and 0xF
+            val units = block[i].toInt() and 0xF
+            if (tens > 9 || units > 9) {
+                throw NumberFormatException("Invalid BCD byte at index $i")
+            }
+            val pair = tens * 10 + units
+            // Checked before multiplying, so an oversized block cannot wrap around.
+            if (value > (Long.MAX_VALUE - pair) / 100L) {
+                throw ArithmeticException("BCD value does not fit in a Long")
+            }
+            value = value * 100L + pair
+        }
+        return value
     }
 
     /**
